The cache tests mostly check answers on the happy path and say little about work the cache should skip or records it should keep. Nothing checks that no downloader is started when a download cannot begin or when a track is already cached. A cancelled download's status trail is never examined. A cached track surviving a fresh process is untested. Playback positions are only checked for one track written once. The status-collecting loop is also stuck inside one test. Broaden the coverage so these behaviours are pinned down, and make the status check reusable.

The test class drives the cache by hand. Each helper service the cache starts has to be taken off the application's started-service queue and run, through run() or shadowOf(app).getNextStartedService(). That queue is a good record of what the cache decided to do, but the tests only consult it when they expect a service. They never ask it whether the cache stayed idle. In downloadsThatCannotStartLeaveNoNotification, an empty FROM_URI and then unmounted storage are each followed only by assertNull(downloadNotification()). A cache that still started a FileDownloader for the empty URI but skipped the notification would pass. The same gap appears after the second DOWNLOAD in the first test. ALREADY_IN_CACHE is checked, and so is the missing notification, but not that no new downloader was queued.

I want one small helper, assertNoServiceStarted(), that asserts getNextStartedService() returns null. It goes right after the places where the cache should have started nothing. It is safe to use there. Every test so far has consumed each service it expected, either with run() or by discarding the intent explicitly, so an empty queue is the honest expectation. If the cache ever started a saver or any other helper in those spots, the check would fail loudly rather than silently. That is the point of adding it.

The second weakness is the status check. The first test builds a list from log.received. It takes each intent's STATUS extra when the FILE extra equals uri, keeps each value the first time it is seen, and expects exactly QUEUED, DOWNLOADING, DOWNLOADED. That loop is useful beyond this one test, but because it is written inline nobody else uses it. The cancel test only looks at the final state through cache.getItem(uri).status. It never checks that a cancelled download's broadcast trail ends in CANCELLED rather than DOWNLOADED. I am moving the loop into statusesOf(String file) with exactly the same logic. It does no filtering by action, and it keeps the same first-seen de-duplication. The first test then compares Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED") with statusesOf(uri), and its result is unchanged. For that download the list is still the three values in that order. A repeated DOWNLOADING from progress updates still collapses to one entry.

I considered filtering by the STATUS_CHANGE action inside the helper, which would read more cleanly. But it changes what the existing assertion measures. Today any broadcast carrying a matching FILE extra contributes its STATUS, and the assertion holds that no stray value appears. A filter would hide such a value. Keeping the loop verbatim keeps that check exactly as strict as it is now.

In the cancel test, statusesOf(uri) lets me assert two things. The last distinct status is CacheItem.Status.CANCELLED.name(), and DOWNLOADED never appears. I use the enum's name() instead of a literal. The other statuses in the file are the upper-case names QUEUED, DOWNLOADING and DOWNLOADED, so the broadcast values are almost certainly the enum names. Tying the string to CacheItem.Status keeps the two in step. I do not assert the full list for the cancel case. The existing checks already cover the end state, and the new ones add the trail's ending without assuming how many intermediate broadcasts a cancel produces.

The third gap is persistence of a downloaded track. playbackPositionOutlivesTheServiceThroughTheIndex shows a position surviving a restart. It uses AudioCacheService.registerCacheMap("audio_cache.dat", null) to drop the in-memory index and a second startCache() to reload it. Nothing shows the same for the saved flag and file path, which are what let the cache answer ALREADY_IN_CACHE. A bug that wrote the progress but lost fileName or saved would not be caught. The first test does read the index file through AudioCacheMap.load after the saver, but it never has a fresh service act on it.

The new test downloads and saves the track the same way the first test does, then clears the in-memory map and starts a second service. It checks that the item is saved, and that getPath(uri) returns the path from DOWNLOADED. It then sends DOWNLOAD to the second controller. The answer must be ALREADY_IN_CACHE with the same path, with no service queued, no notification, and the file's bytes still equal to slow.bytes. Finally, DELETE through the second service must remove the file the first service created and clear saved. That shows the restored entry is a working one and not just readable.

Each broadcast in that test is awaited only once. This matters because log.await probably returns the first matching intent already received. A second DOWNLOADED await in the same test could return the first one. The LOADED await after the restart follows the existing playback test exactly. If that await can be satisfied by the first service's LOADED, the existing test carries the same caveat, and I am not making it worse.

The fourth gap is the position test itself. It writes one value for one URI, so it cannot tell "the latest value per track wins" apart from "the first value wins" or "one value for the whole index". The new test records positions for uri and for a second URI, server.url("/other.mp3"), that is never downloaded. The server only needs to build the URL, not serve it. The sequence is setProgress(uri, 42000), then setProgress(other, 1000), then setProgress(uri, 50000). The old single-write test would only show 42000 for uri. Here, after destroy, the saver and SAVED, the index file read through AudioCacheMap.load must give 50000 for uri and 1000 for other. After a restart and LOADED, cache.getItem must give the same two values. Both items must also remain unsaved, because recording a position must not mark a track as cached.

firstIndexSwitchCarriesTheUnnamedCacheOver is also thin. It checks that the carried-over item is saved at the right path, but not that the file at that path is the served track. One assertArrayEquals on Files.readAllBytes against slow.bytes closes that. It reuses a check the first test already makes.

Two comments become inaccurate or incomplete with the new assertions. The comment before the second DOWNLOAD now also says no downloader is started. The comment in the cannot-start test now says neither request queues a downloader. The comment before the status check in the first test gets shorter because the collecting is now the helper's job. The cancel test gains a closing comment that mentions the status trail.

No new imports are needed. List and ArrayList are already imported and move with the loop into the helper. Files, File and Arrays are already in use. I keep every existing assertion. Nothing is loosened, and the first test's status expectation is the same list compared to the same computation. All the new calls are ones the file already makes: setProgress, getItem, getPath, switchToCache through startCache, AudioCacheMap.load with getItem, server.url, and the DOWNLOAD and DELETE requests.

@@ -127,6 +127,28 @@
     return notifications.getNotification(R.id.audio_download_notification);
   }
 
+  /**
+   * Collects the distinct statuses broadcast for the given URI, in the order first seen.
+   */
+  private List<String> statusesOf(String file) {
+    List<String> statuses = new ArrayList<>();
+    for (Intent change : log.received) {
+      String status = change.getStringExtra(PREFIX + "extra.STATUS");
+      if (file.equals(change.getStringExtra(PREFIX + "extra.FILE")) && !statuses.contains(status)) {
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Checks that no service is waiting on the app's queue, so the cache started no helper since the
+   * last one was run.
+   */
+  private void assertNoServiceStarted() {
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
   @Test
   public void downloadFillsTheCacheAndItsIndexThenAnswersAlreadyInCacheAndDeletes() throws Exception {
     ServiceController<AudioCacheService> controller = startCache();
@@ -145,16 +167,9 @@
     // The cached file holds exactly the served bytes and sits inside the cache's directory.
     assertArrayEquals(slow.bytes, Files.readAllBytes(new File(path).toPath()));
     assertEquals(((AudioCacheService) cache).getCacheDirectory(), new File(path).getParent());
-    // Collects this URI's distinct statuses in the order first seen; they must be QUEUED,
-    // DOWNLOADING, then DOWNLOADED.
-    List<String> statuses = new ArrayList<>();
-    for (Intent change : log.received) {
-      String status = change.getStringExtra(PREFIX + "extra.STATUS");
-      if (uri.equals(change.getStringExtra(PREFIX + "extra.FILE")) && !statuses.contains(status)) {
-        statuses.add(status);
-      }
-    }
-    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+    // This URI's distinct statuses, in the order first seen, must be QUEUED, DOWNLOADING, then
+    // DOWNLOADED.
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
     // The progress notification is gone once the download is done.
     assertNull(downloadNotification());
     // The finished download starts AudioCacheSaver; the index file on disk then marks the item as
@@ -166,10 +181,11 @@
     assertEquals(path, saved.fileName);
 
     // A second DOWNLOAD finds the file and answers ALREADY_IN_CACHE with the same path, without a
-    // new notification.
+    // new notification or a new downloader.
     controller.withIntent(request("DOWNLOAD")).startCommand(0, 3);
     assertEquals(path, log.await(CACHE + "ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
     assertNull(downloadNotification());
+    assertNoServiceStarted();
 
     // DELETE removes the file and clears the saved flag of the index entry.
     controller.withIntent(request("DELETE")).startCommand(0, 4);
@@ -179,15 +195,52 @@
   }
 
   @Test
+  public void cachedTrackIsAnsweredFromTheIndexAfterARestart() throws Exception {
+    ServiceController<AudioCacheService> first = startCache();
+    first.withIntent(request("DOWNLOAD")).startCommand(0, 2);
+    run(FileDownloader.class);
+    slow.release.countDown();
+    String path = log.await(CACHE + "DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+    // The finished download is written into the index file before the in-memory index is dropped.
+    run(AudioCacheSaver.class);
+    log.await(PREFIX + "AudioCacheSaver.broadcast.SAVED");
+
+    // As in a new process, a second service reads the index back from disk and finds the track
+    // saved at the same path.
+    AudioCacheService.registerCacheMap("audio_cache.dat", null);
+    ServiceController<AudioCacheService> second = startCache();
+    log.await(CACHE + "LOADED");
+    assertTrue(cache.getItem(uri).saved);
+    assertEquals(path, cache.getPath(uri));
+
+    // DOWNLOAD is answered from the restored index: ALREADY_IN_CACHE with the same path, no
+    // downloader, no notification, and the cached bytes left as they were.
+    second.withIntent(request("DOWNLOAD")).startCommand(0, 2);
+    assertEquals(path, log.await(CACHE + "ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+    assertNoServiceStarted();
+    assertNull(downloadNotification());
+    assertArrayEquals(slow.bytes, Files.readAllBytes(new File(path).toPath()));
+
+    // DELETE through the new service removes the file that the first service downloaded.
+    second.withIntent(request("DELETE")).startCommand(0, 3);
+    log.await(CACHE + "DELETED");
+    assertFalse(new File(path).exists());
+    assertFalse(cache.getItem(uri).saved);
+  }
+
+  @Test
   public void downloadsThatCannotStartLeaveNoNotification() {
     ServiceController<AudioCacheService> controller = startCache();
-    // An empty URI, and then unmounted storage, each stop the download before it starts.
+    // An empty URI, and then unmounted storage, each stop the download before it starts: neither
+    // shows a notification nor queues a downloader.
     controller.withIntent(request("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", "")).startCommand(0, 2);
     assertNull(downloadNotification());
+    assertNoServiceStarted();
 
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     controller.withIntent(request("DOWNLOAD")).startCommand(0, 3);
     assertNull(downloadNotification());
+    assertNoServiceStarted();
   }
 
   @Test
@@ -203,6 +256,8 @@
     selectIndex(controller);
     assertTrue(cache.getItem(uri).saved);
     assertEquals(path, cache.getPath(uri));
+    // The carried-over entry points at the served track itself.
+    assertArrayEquals(slow.bytes, Files.readAllBytes(new File(path).toPath()));
   }
 
   @Test
@@ -230,6 +285,10 @@
     assertNull(log.find(CACHE + "DOWNLOADED"));
     assertFalse(new File(path).exists());
     assertNull(downloadNotification());
+    // The broadcast status trail ends in CANCELLED and never passes through DOWNLOADED.
+    List<String> statuses = statusesOf(uri);
+    assertEquals(CacheItem.Status.CANCELLED.name(), statuses.get(statuses.size() - 1));
+    assertFalse(statuses.contains("DOWNLOADED"));
   }
 
   @Test
@@ -272,4 +331,31 @@
     log.await(CACHE + "LOADED");
     assertEquals(42000, cache.getItem(uri).progress);
   }
+
+  @Test
+  public void playbackPositionsAreKeptPerTrackAndTheLatestWins() throws Exception {
+    ServiceController<AudioCacheService> first = startCache();
+    // A second track that is never downloaded; only its position is recorded.
+    String other = server.url("/other.mp3");
+    cache.setProgress(uri, 42000);
+    cache.setProgress(other, 1000);
+    cache.setProgress(uri, 50000);
+    first.destroy();
+    run(AudioCacheSaver.class);
+    log.await(PREFIX + "AudioCacheSaver.broadcast.SAVED");
+
+    // The index file holds each track's latest position, not the first one written.
+    assertEquals(50000, AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).getItem(uri).progress);
+    assertEquals(1000, AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).getItem(other).progress);
+
+    // A new service reads both positions back, and recording a position marks neither track as
+    // saved.
+    AudioCacheService.registerCacheMap("audio_cache.dat", null);
+    startCache();
+    log.await(CACHE + "LOADED");
+    assertEquals(50000, cache.getItem(uri).progress);
+    assertEquals(1000, cache.getItem(other).progress);
+    assertFalse(cache.getItem(uri).saved);
+    assertFalse(cache.getItem(other).saved);
+  }
 }
